Once a card is added in project selection, the user comes back to the card-type list. They then have to back out of it by hand, and the customer screen that opened it gets no signal to refresh. A successful add should close this list and pass the success back.

The tap handler in onOptClick opens ChooseProjectActivity with startActivity for any card value other than "2", passing customerId and cardType. A plain start gets no reply, so this screen cannot know whether project selection ended with a card actually added. The user returns to the same list of card types. Whatever screen launched this one also learns nothing. The customer details screen opens this activity with an Intent, and it probably wants to reload the customer's cards after a successful add.

The platform's request/result mechanism fits this case. The tap starts project selection with startActivityForResult and a private request code. An onActivityResult override then reacts only to that code with RESULT_OK. On that result it calls setResult(RESULT_OK, data) and finish, so the success and any data travel one level further up. I prefer this to reloading the card types here: the card-type list does not change when a card is added, so reloading would show the same rows and still leave the user one step from where they want to be. A static request code keeps this reply apart from any other result the base class might handle, and super.onActivityResult still runs first.

Take two cases. Tapping a "1" card and finishing project selection with RESULT_OK closes this screen today only if the user presses back, and the caller sees nothing. With the new lines it closes at once and the caller receives RESULT_OK. If project selection is cancelled with RESULT_CANCELED, the condition fails and the list stays open, as before. A "2" card still does nothing, and loading and retry behaviour is untouched. Whether ChooseProjectActivity actually calls setResult(RESULT_OK) still has to be checked. If it never does, this screen behaves exactly as it does now. data may be null, and setResult accepts that.

A test should pin down three things. An OK reply for the project-selection request finishes the activity with RESULT_OK. A cancelled reply leaves it running. A reply with a different request code is ignored.

@@ -71,6 +71,11 @@
      * when the intent lacks the extra.
      */
     private String customerId;
+    /**
+     * Request code for ChooseProjectActivity; a RESULT_OK reply means a card was added and this
+     * screen closes with the same result.
+     */
+    private static final int REQUEST_CHOOSE_PROJECT = 1;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_add_card;
@@ -109,6 +114,17 @@
                 break;
         }
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A card added in project selection ends this flow; the result and its data are handed
+        // on so the screen that opened this one can refresh.
+        if (requestCode == REQUEST_CHOOSE_PROJECT && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     @Override
     public void onOptClick(View view, Object object) {
         switch (view.getId()){
@@ -121,7 +137,7 @@
                     Intent intent = new Intent(this,ChooseProjectActivity.class);
                     intent.putExtra("customerId", customerId);
                     intent.putExtra("cardType",type);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CHOOSE_PROJECT);
                 }
                 break;
             case R.id.rl_no_net:
